The upload test only proves that LZW TIFFs and PNGs are refused. Other common encodings of a scanned page are never tried: PackBits, Deflate, uncompressed TIFF, and GIF or BMP files. So a gap in the upload check that lets one of them through would go unnoticed.

The test should cover these cases. Each one must be refused with the same exception and left on disk. For the TIFF variants, the image meta information should also report that they are not both supported and allowed.

The TIFF helper needs a way to write an uncompressed file.

The first test writes a Group 4 TIFF and requires TiffImageMetaInfo to call it both supported and allowed. It then writes one LZW TIFF and one PNG. It runs each through UploadFileHandler.Factory.createNewInstance(...).createDocument() and expects FileUnsupportedException. Finally it checks that the file still exists.

The test name promises that "other encodings" are rejected, but only one other TIFF compression and one other file type are tried. The class comment says JPEG is the only non-TIFF type let through. So GIF and BMP should fail in the same way as PNG. A scan tool could just as well produce a PackBits, Deflate or uncompressed TIFF, and none of these is tried today.

The tiff helper cannot produce an uncompressed file yet. It always sets MODE_EXPLICIT and then calls setCompressionType with the given name. There is no name for "no compression" in that call. The ImageIO way to get an uncompressed TIFF is MODE_DISABLED, with no compression type set at all.

So the small option I add is this: a null compression means the helper sets MODE_DISABLED and skips setCompressionType. Any other value keeps the present path, so the existing call tiff("g4.tif", "CCITT T.6") behaves exactly as before. The helper's comment has to change too. It explains the MODE_EXPLICIT ordering, and it now also has to explain what null does.

I also considered a separate helper just for uncompressed TIFFs. That would repeat the writer lookup, the stream handling and the image construction for one line of difference. The null option keeps one helper and keeps the call sites readable as a table.

The rejection block is the try/fail/catch plus the existence check. With seven files instead of two, I move it into a private assertRejected(File). The assertion inside it stays the same: createDocument must throw FileUnsupportedException, fail(file.getName()) runs if it does not, and file.exists() must still be true.

I put the file name as the message on the existence assertion. With seven files, a bare assertTrue would not say which one was deleted. The comment about refused uploads not being deleted moves into the helper's doc comment, because that is where the check now lives. No check is dropped.

For the non-TIFF files, the present code writes the PNG by hand with ImageIO.write on an 8×8 TYPE_INT_RGB image. I turn that into an image(name, format) helper that does the same for "png", "gif" and "bmp". I wrap the ImageIO.write call in assertTrue. ImageIO.write returns false rather than throwing when no writer exists for a format. Without the assertion, the test would quietly feed an empty file to createDocument and might pass for the wrong reason.

The helper creates the file with tmp.newFile, as the present code does for page.png. All the names differ, so newFile never meets an existing file.

For the TIFF variants, I also add a check on the meta information. The conjunction isSupportedType() && isAllowedType() must be false for each of them, mirroring the positive check on the Group 4 file. The header comment at the top of the file states that a Group 4 TIFF must be both supported and allowed. The handler probably refuses the other TIFFs because one of these two flags is false, so the negative assertion pins the reason as well as the outcome.

This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. The header comment at the top of the file names "an LZW TIFF and a PNG" as the rejected cases. That would become incomplete, so I reword it to list the encodings and types now covered.

Here is an example under the present lines. The loop runs over {lzw.tif, page.png}, two createDocument calls, and TiffImageMetaInfo is only asked about g4.tif. Under the new lines, the TIFF table yields lzw.tif with "LZW", packbits.tif with "PackBits", deflate.tif with "Deflate" and raw.tif with null. raw.tif is written with MODE_DISABLED and no compression type.

Each of these four gets a TiffImageMetaInfo check and then a rejection check. After them come page.png, page.gif and page.bmp, each written through image() and checked only for rejection. That makes seven createDocument calls in total, and each must throw FileUnsupportedException and leave its file in place.

"PackBits", "Deflate" and "LZW" are compression type names the standard TIFF writer lists. So setCompressionType accepts them, just as it accepts "LZW" today. The helper still takes the first TIFF writer ImageIO offers, as before.

The second test, about addRegion placing pages in a folder named after the document, is untouched. Nothing in this task concerns it.

@@ -1,14 +1,16 @@
 /*
  * Checks which uploads UploadFileHandler turns into documents, and how pages are added to a CDI
  * document. The tiff helper writes a small bilevel image with a chosen TIFF compression. A Group 4
- * (CCITT T.6) TIFF must be both supported and allowed, while an LZW TIFF and a PNG make
- * createDocument throw FileUnsupportedException and are left on disk. The second test adds a
+ * (CCITT T.6) TIFF must be both supported and allowed, while TIFFs in any other encoding (LZW,
+ * PackBits, Deflate or uncompressed) and PNG, GIF and BMP files make createDocument throw
+ * FileUnsupportedException and are left on disk. The second test adds a
  * region whose source is a page file to an empty document and checks where the page's href points
  * afterwards.
  */
 package com.cyvaren.avalinx.cdi.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,21 +46,52 @@
 
 	/**
 	 * Writes a 64×64 one-bit image as name in the temporary folder, using the first TIFF writer
-	 * ImageIO offers. setCompressionType throws unless the compression mode is MODE_EXPLICIT, so
-	 * the mode is set first.
+	 * ImageIO offers. A null compression writes the image uncompressed (MODE_DISABLED); any other
+	 * value is set as the compression type. setCompressionType throws unless the compression mode
+	 * is MODE_EXPLICIT, so the mode is set first.
 	 */
 	private File tiff(String name, String compression) throws Exception
 	{
 		File file = new File(tmp.getRoot(), name);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionType(compression);
+		if (compression == null) {
+			param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+		} else {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionType(compression);
+		}
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.write(null, new IIOImage(new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_BINARY), null, null), param);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes an 8×8 colour image as name in the temporary folder in the given ImageIO format,
+	 * failing if ImageIO has no writer for it.
+	 */
+	private File image(String name, String format) throws Exception
+	{
+		File file = tmp.newFile(name);
+		assertTrue(format, ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file));
+		return file;
+	}
+
+	/**
+	 * Asserts that createDocument refuses file with FileUnsupportedException and that the file
+	 * still exists afterwards, so a refused upload is not deleted.
+	 */
+	private void assertRejected(File file) throws Exception
+	{
+		try {
+			UploadFileHandler.Factory.createNewInstance(null, file.getPath(), file.getName(), EventSourceType.SOURCE_KDE)
+					.createDocument();
+			fail(file.getName());
+		} catch (FileUnsupportedException expected) {
+		}
+		assertTrue(file.getName(), file.exists());
 	}
 
 	@Test
@@ -67,18 +100,17 @@
 		ImageMetaInfo group4 = new TiffImageMetaInfo(tiff("g4.tif", "CCITT T.6").getPath());
 		assertTrue(group4.isSupportedType() && group4.isAllowedType());
 
-		File lzw = tiff("lzw.tif", "LZW");
-		File png = tmp.newFile("page.png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		for (File file : new File[] {lzw, png}) {
-			try {
-				UploadFileHandler.Factory.createNewInstance(null, file.getPath(), file.getName(), EventSourceType.SOURCE_KDE)
-						.createDocument();
-				fail(file.getName());
-			} catch (FileUnsupportedException expected) {
-			}
-			// The rejected file must still exist, so a refused upload is not deleted.
-			assertTrue(file.exists());
+		// Every other TIFF encoding, including none at all, is neither accepted by the meta info
+		// nor by createDocument.
+		String[][] tiffs = {{"lzw.tif", "LZW"}, {"packbits.tif", "PackBits"}, {"deflate.tif", "Deflate"}, {"raw.tif", null}};
+		for (String[] encoding : tiffs) {
+			File file = tiff(encoding[0], encoding[1]);
+			ImageMetaInfo info = new TiffImageMetaInfo(file.getPath());
+			assertFalse(file.getName(), info.isSupportedType() && info.isAllowedType());
+			assertRejected(file);
+		}
+		for (File file : new File[] {image("page.png", "png"), image("page.gif", "gif"), image("page.bmp", "bmp")}) {
+			assertRejected(file);
 		}
 	}
 
